Segmentation settings with an unusable number are handled badly. When the time interval or the KB/MB size is rejected, the file target has already been switched to the new rolling style, so it ends up half configured. Very large sizes are not rejected at all: 4096 MB, for example, comes out as a maximum size of zero bytes. A rejected segmentation setting should leave the target as it was, and a size too large to be expressed in bytes should fail with a configuration error that states the allowed maximum. Usable settings must behave as today.

In `setupSegmentation` the time-based and both size-based branches do their work in the wrong order. Each one calls `setRollingStyle` first and only then looks at the segment number. If the number is bad, a `LoggerException` leaves the method, but the target is already in `Date` or `Size` mode without a matching interval or maximum size having been set. The comment in the time-based branch even states this as a known effect, so it is clear from the code and not a guess.

The second weakness is in the same branches. The size checks only have a lower bound: 100 for KB and 1 for MB. The number is then multiplied by 1024, or by 1024 twice, and handed to `setMaxFileSize`. `getSegment` presumably returns an `int`, as the literals around it suggest, so the product is computed in `int` arithmetic and wraps silently for large input. I treat this as the same problem, since in both cases an unusable segment number gets to affect the target when it should be refused cleanly.

Some values make it concrete. With SIZEMB and 4096, the present multiplication gives exactly 2^32, which wraps to 0, so the target is told that its maximum size is zero bytes. With 2048 the result is -2147483648. The nastiest case is 5000, which wraps to 947912704, a believable positive size of 904 MB that nobody asked for. Under the new lines all three end in a `LoggerException` that names 2047 as the maximum, and neither setter on the target is called. An ordinary value such as 5 still gives 5242880.

For the ordering problem I simply validate first and call `setRollingStyle` directly before the interval or the size is set. The alternative would be to remember the old rolling style and put it back when a check fails, but that needs a getter I would have to confirm exists, and it leaves a short period in which the target is in the wrong mode. Checking first needs no undo. With TIMEBASED and 0, the present lines switch to `Date` and then throw; the new lines throw the same message and leave the rolling style alone.

For the overflow I considered computing the product as a `long`. That only helps if `setMaxFileSize` accepts one, which still has to be checked, and it would probably pull the change into the target class. Clamping to the largest `int` would also avoid the wrap, but it would quietly replace what the administrator wrote with something else. These branches already answer bad numbers with a `LoggerException`, so refusing the value fits best. The limits are derived from `Integer.MAX_VALUE`, which gives 2097151 for KB and 2047 for MB, so they cannot drift away from the arithmetic they protect.

The texts for numbers that are too small stay exactly as they are, and so do their bounds. The upper bound gets its own message, because "can not be: 5000" alone would leave the reader wondering what is wrong with a perfectly positive number. Stating the maximum next to the rejected value answers that. The comments that describe the style being set before validation become false, so they have to go, and the method gets a short description of what a caller may rely on after a rejection.

Callers do see a difference. Both `FileTarget` and `DefaultTargetFactory` call this method, and a configuration with an oversized number that is accepted today will now raise a configuration error. I think that is right, because such a setting has never produced the requested size. How each caller deals with the exception still has to be checked, but they already face it for numbers that are too small, so this is probably no new kind of failure for them.

Tests should pin down both halves. For each of the three strategies, a rejected number should throw and leave a previously chosen rolling style in place. For sizes, the edges matter most: 2047 MB must be accepted and give 2146435072 bytes, while 2048 must be refused; likewise 2097151 KB passes and 2097152 does not. The lower edges, 100 KB, 1 MB and an interval of 1, should be covered too, to show that usable settings keep their current results.

@@ -44,6 +44,11 @@
    */
   private static final SimpleDateFormat utcISODateFormat = createUtcIso();
   private static final SimpleDateFormat utcDefaultDateFormat = createUtcDefault();
+  /**
+   * Largest segment numbers, in KB and in MB, whose size in bytes still fits into an int.
+   */
+  private static final int MAX_SEGMENT_KB = Integer.MAX_VALUE / 1024;
+  private static final int MAX_SEGMENT_MB = Integer.MAX_VALUE / (1024 * 1024);
 
   // prevent any instanation
   private Helpers() {
@@ -329,6 +334,10 @@
     }
   }
 
+  /**
+   * Applies the segmentation settings to the target. The settings are checked before the target is
+   * touched, so one that is rejected with a LoggerException leaves the target as it was.
+   */
   public static void setupSegmentation(FileTarget fileTarget, SegmentationConfiguration segment, ILogger logger)
       throws LoggerException {
     if (fileTarget == null) {
@@ -350,42 +359,47 @@
     }
 
     if (segment.getStrategy() == SegmentationStrategy.TIMEBASED) {
-      // The rolling style is set before the interval is checked, so a LoggerException leaves the
-      // target already in Date mode.
-      fileTarget.setRollingStyle(FileTarget.RollingMode.Date);
+      // The interval has to be positive.
       if (segment.getSegment() <= 0) {
         throw new LoggerException("Error in config:With SegmentationStrategy.TimeBased set Segment numeric part can not be: "
             + segment.getSegment());
       }
+      fileTarget.setRollingStyle(FileTarget.RollingMode.Date);
       // The segment number is passed on unchanged as the time roll interval.
       fileTarget.setTimeRollInterval(segment.getSegment());
       return;
     }
 
     if (segment.getStrategy() == SegmentationStrategy.SIZEKB) {
-      // As in the other branches, the style is set before validation.
-      fileTarget.setRollingStyle(FileTarget.RollingMode.Size);
       // 100 KB is minimum segmentation
       if (segment.getSegment() < 100) {
         throw new LoggerException("Error in config:With SegmentationStrategy.SizeKB set Segment numeric part can not be: "
             + segment.getSegment());
       }
+      // Above the maximum the conversion to bytes would overflow.
+      if (segment.getSegment() > MAX_SEGMENT_KB) {
+        throw new LoggerException("Error in config:With SegmentationStrategy.SizeKB set Segment numeric part can not be more than "
+            + MAX_SEGMENT_KB + ": " + segment.getSegment());
+      }
+      fileTarget.setRollingStyle(FileTarget.RollingMode.Size);
       // Converts KB to bytes; for example, 100 gives 102400.
       fileTarget.setMaxFileSize(segment.getSegment() * 1024);
       return;
     }
 
     if (segment.getStrategy() == SegmentationStrategy.SIZEMB) {
-      // Size rolling is also used here; only the unit differs from SIZEKB.
-      fileTarget.setRollingStyle(FileTarget.RollingMode.Size);
-
       // 1 MB is minimum segmentation
-
       if (segment.getSegment() < 1) {
         throw new LoggerException("Error in config:With SegmentationStrategy.SizeMB set Segment numeric part can not be: "
             + segment.getSegment());
       }
-
+      // Above the maximum the conversion to bytes would overflow.
+      if (segment.getSegment() > MAX_SEGMENT_MB) {
+        throw new LoggerException("Error in config:With SegmentationStrategy.SizeMB set Segment numeric part can not be more than "
+            + MAX_SEGMENT_MB + ": " + segment.getSegment());
+      }
+      // Size rolling is also used here; only the unit differs from SIZEKB.
+      fileTarget.setRollingStyle(FileTarget.RollingMode.Size);
       // Converts MB to bytes; for example, 5 gives 5242880.
       fileTarget.setMaxFileSize(segment.getSegment() * 1024 * 1024);
       return;
